Only the bar chart and settings section contents can be built with type-checked arguments. The pomodoro completion screen and the settings screen content can only be reached by passing three untyped values and a bare number, so a swapped argument or wrong code compiles and then fails during composition. Give these two the same type-checked construction the others have, and make the kind codes readable in the class instead of unexplained numbers. Existing callers, including those passing raw codes, must keep getting exactly the screen they get today, and the class comments should match.

The class keeps three `Any?` slots and an `Int` kind, and `invoke` decides from the kind which composable gets the slots after casting them back. Two secondary constructors hide that convention: one takes a modifier, a state and a task view model and picks kind 2, the other takes a title, a task view model and a content lambda and picks kind 1. The remaining two branches have no such entry point, and the comment in `invoke` says so outright: kind 0 and the fallback are reachable only through the primary constructor. Whoever wants them has to know the slot order and the number by heart, and the compiler cannot help.

The need is clearest with an example. Today `ScreenContentLambda2(taskViewModel, navController, pomodoroViewModel, 0)` compiles, because every slot is `Any?`. When it is invoked, the kind 0 branch casts the second slot to `PomodoroViewModel`, finds a `NavHostController` and throws a `ClassCastException` in the middle of composition, away from the line with the mistake. With a constructor taking `TaskViewModel`, `PomodoroViewModel` and `NavHostController`, the same swap without the trailing code is rejected at compile time, and the right order lands in exactly the slots the branch reads. The untyped call still compiles and still throws as before; I am offering a safer route, not closing the old one.

So I add two secondary constructors in the style of the present ones, each delegating to the primary constructor with the slots in the order its branch expects. Their parameter types are the very types the branches cast to, so any call that compiles satisfies those casts. Overloads do not collide: the first parameters are `Modifier`, `String`, `TaskViewModel` and `NavBackStackEntry`, and the primary constructor takes four arguments instead of three.

I considered dropping the slots altogether and having each constructor capture its arguments in a composable lambda. That would remove the casts for typed callers, but the untyped constructor is public and other code probably uses it, so its casting dispatch would have to survive beside the new form. Two mechanisms for one job is worse than one mechanism with complete entry points. An enum for the kind has a similar drawback, since the primary constructor takes an `Int` and changing that would break anyone passing a number.

With four constructors each choosing a code, bare numbers get harder to follow, so I name them in a private companion object: 0 for the pomodoro screen, 1 for the settings section, 2 for the bar chart and 3 for the settings screen content. The first three values must equal what the branches match today. The fourth is different, because the settings screen content currently sits under `else`, which accepts any other number. I keep it as `else` instead of matching 3 exactly. A caller passing 7 gets `SettingsScreenComposable.Content` now and gets it afterwards too, and the new constructor's 3 falls into the same branch. A comment there should explain this, so nobody tightens it by accident.

One oddity I deliberately leave alone is the bar chart constructor. It accepts `State<Map<String, Int>>`, while the kind 2 branch casts the slot to `State<List<TaskModel>>`. Type arguments are erased, so that cast passes whatever the state holds, and any trouble would only appear when the chart reads the value. Settling which type is right means checking the chart and its callers, and altering the parameter could break code that compiles today. It deserves its own change.

The opening comment warns every caller about matching types, and that warning now really concerns those using the primary constructor, so I narrow it. A test should build the content through each new constructor and check that the pomodoro completion screen and the settings screen content are composed with the same objects that were passed in. It should also pin the untyped route, with code 0 and with an arbitrary code such as 7, so the fallback stays as wide as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three untyped arguments plus a kind code, and when invoked casts them back and
- * forwards them to one of four screen composables. The secondary constructors fix the slot order
- * and the kind. Callers must therefore supply arguments whose types match the casts in invoke, or
- * composition fails with a ClassCastException.
+ * forwards them to one of four screen composables. Each composable has a secondary constructor that
+ * fixes the slot order and the kind, and lets the compiler check the arguments. Callers of the
+ * untyped primary constructor must themselves supply arguments whose types match the casts in
+ * invoke, or composition fails with a ClassCastException.
  */
 package app.ui.screens
 
@@ -25,30 +26,43 @@
      * Stores the view model as primary, the modifier as secondary and the state as tertiary,
      * selecting kind 2, the bar chart.
      */
-    constructor(modifier: Modifier, state: State<Map<String, Int>>, taskViewModel: TaskViewModel) : this(taskViewModel, modifier, state, 2)
+    constructor(modifier: Modifier, state: State<Map<String, Int>>, taskViewModel: TaskViewModel) : this(taskViewModel, modifier, state, KIND_BAR_CHART)
 
     /**
      * Stores the view model as primary, the title as secondary and the content lambda as tertiary,
      * selecting kind 1, the settings section.
      */
-    constructor(title: String, taskViewModel: TaskViewModel, content: @Composable ColumnScope.() -> Unit) : this(taskViewModel, title, content, 1)
+    constructor(title: String, taskViewModel: TaskViewModel, content: @Composable ColumnScope.() -> Unit) : this(taskViewModel, title, content, KIND_SETTINGS_SECTION)
+
+    /**
+     * Stores the task view model as primary, the pomodoro view model as secondary and the
+     * navigation controller as tertiary, selecting kind 0, the pomodoro completion screen.
+     */
+    constructor(taskViewModel: TaskViewModel, pomodoroViewModel: PomodoroViewModel, navController: NavHostController) : this(taskViewModel, pomodoroViewModel, navController, KIND_POMODORO_COMPLETE)
+
+    /**
+     * Stores the back stack entry as primary, the state holder as secondary and the content lambda
+     * as tertiary, selecting kind 3, the settings screen content.
+     */
+    constructor(backStackEntry: NavBackStackEntry, stateHolder: SaveableStateHolder, content: @Composable () -> Unit) : this(backStackEntry, stateHolder, content, KIND_SETTINGS_CONTENT)
 
     // The kind selects which composable the stored arguments are passed to
     @Composable
     operator fun invoke() {
-        // Kind 0 and the fallback branch can only be reached through the primary constructor.
+        // KIND_SETTINGS_CONTENT is handled by the fallback branch, which also takes every other
+        // code given to the primary constructor.
         when (this.kind) {
-            0 -> PomodoroComplete(
+            KIND_POMODORO_COMPLETE -> PomodoroComplete(
                 this.primary as TaskViewModel,
                 this.secondary as PomodoroViewModel,
                 this.tertiary as NavHostController
             )
-            1 -> settingsSection(
+            KIND_SETTINGS_SECTION -> settingsSection(
                 this.secondary as String,
                 this.primary as TaskViewModel,
                 this.tertiary as @Composable ColumnScope.() -> Unit
             )
-            2 -> taskCompletionBarChart(
+            KIND_BAR_CHART -> taskCompletionBarChart(
                 this.secondary as Modifier,
                 this.tertiary as State<List<TaskModel>>,
                 this.primary as TaskViewModel
@@ -60,4 +74,12 @@
             )
         }
     }
+
+    // Callers of the primary constructor pass these codes as plain numbers, so the values are fixed
+    private companion object {
+        const val KIND_POMODORO_COMPLETE = 0
+        const val KIND_SETTINGS_SECTION = 1
+        const val KIND_BAR_CHART = 2
+        const val KIND_SETTINGS_CONTENT = 3
+    }
 }
